HpToast has only one look. Every message appears briefly with a check icon on a black frame, so "could not save" looks exactly like "saved". Callers need to be able to show a neutral notice and a failure as well, each recognisable at a glance without reading the text. Failures should stand out by colour and stay on screen longer, because they usually take longer to read. Existing showShort calls must keep their check icon, black frame and short duration. Tinting a toast's icon or frame must not recolour that drawable elsewhere.

The look of a toast is fixed inside showShort today. The function loads ic_baseline_check_24, creates the toast with Toast.LENGTH_SHORT and tints the frame with Color.BLACK. The only thing a caller controls is the msg text. A check icon says that something worked, so the class makes a claim about every message it shows, whether or not the claim is true.

Two inputs show the problem. With the present code, showShort(context, "Saved") gives a white check on black for the short duration, which is right. showShort(context, "Could not save") gives the same white check on black for the same duration, which is misleading. BaseActivity and BaseFragment both pass their msg straight to showShort, so any failure that goes through them probably gets the check icon too.

I want three kinds of message: success, neutral information and failure. Each kind has its icon, frame colour and duration, and these values belong together. I therefore put them in a small private enum, Kind, with one entry per kind, and let a private show function take a Kind. The public side stays simple: showShort keeps its signature and means success, while showInfo and showError are the new entry points. With the new code, showShort(context, "Saved") still gives check, black and LENGTH_SHORT, whereas showError(context, "Could not save") gives the alert icon, a dark red frame and LENGTH_LONG.

The obvious alternative is to add optional icon, colour and duration parameters to showShort. I decide against it because every caller would then choose its own combination, and failures would soon look different from screen to screen. The name would also be wrong once a caller passed a long duration. Making Kind public is another option, but three named functions read better at the call site and leave me free to change what a kind contains.

For the two new icons I use the platform drawables android.R.drawable.ic_dialog_info and android.R.drawable.ic_dialog_alert. They always exist, so the feature needs no new resource. The toast tints its icon white with SRC_IN while Toasty.tintIcon is on, so only the shape of these icons matters in that case. Their shapes still have to be looked at on a device, because they are drawn in a different style from the check icon. If they look out of place, replacing them means changing one value in each enum entry.

Using platform icons makes an existing habit riskier. The present code calls setColorFilter directly on the loaded icon, and drawables loaded from the same resource can share state. A white filter on ic_dialog_alert could therefore show up in an ordinary dialog of the same app that uses that icon. Calling mutate() before setting the filter gives the toast's icon its own state. Since mutate() returns the same drawable, the later assignment to toastIcon.background still gets the tinted icon. This also covers the check icon, which looks the same in the toast as before.

The same reasoning applies to the frame. As long as every toast is black, it does not matter whether two instances of toast_frame share a filter. Once one kind is red, it does: a red toast and a black toast can exist at the same time, because the first may still be on screen or waiting when the second is built. I call mutate() on drawableFrame as well, so each toast keeps the colour it was built with.

The text and the icon stay white for all kinds, so every frame colour has to be dark. Black is already fine, and for failures I choose a dark red, Color.rgb(0xB7, 0x1C, 0x1C), instead of a bright one. The comment above the frame tint currently says that the frame is tinted black, which is no longer true for every kind. I reword it to state the actual rule, so that whoever adds a kind later knows about the constraint. Information keeps the black frame and the short duration and differs from success only by its icon, because a neutral notice should not compete with a failure for attention.

The check for a null icon stays, with the same IllegalArgumentException and the same message. Only its comment changes, because it speaks of the check icon and the line now guards the icon of whichever kind is being shown. The @SuppressLint("InflateParams") annotation moves to the private show function along with the body that does the inflating.

A test should first pin down that showShort still produces a toast with LENGTH_SHORT and the given text. It should then check that showInfo also uses LENGTH_SHORT and that showError uses LENGTH_LONG, both with their message text intact. The colours are worth one case of their own: build an error toast and then a success toast, and verify that the first frame is still red and the second is black. Switching existing callers to showInfo or showError is a separate step, since somebody has to decide for each message what it means.

@@ -20,6 +20,10 @@
 
 import es.dmoral.toasty.R
 
+/**
+ * Shows the app's messages as toasts. The icon, frame colour and duration depend on what the
+ * message means: something worked, a neutral notice, or a failure.
+ */
 object HpToast {
 
     /**
@@ -33,11 +37,26 @@
         Toasty.isRTL = false
     }
 
+    /** Confirms that something worked: check icon, black frame, short duration. */
+    fun showShort(context: Context, msg: String) {
+        show(context, msg, Kind.SUCCESS)
+    }
+
+    /** Shows a neutral notice: info icon, black frame, short duration. */
+    fun showInfo(context: Context, msg: String) {
+        show(context, msg, Kind.INFO)
+    }
+
+    /** Reports a failure: alert icon, dark red frame, long duration. */
+    fun showError(context: Context, msg: String) {
+        show(context, msg, Kind.ERROR)
+    }
+
     @SuppressLint("InflateParams")
-    fun showShort(context: Context, msg: String) {
-        val icon = ContextCompat.getDrawable(context, com.peldarex.clock.R.drawable.ic_baseline_check_24)
+    private fun show(context: Context, msg: String, kind: Kind) {
+        val icon = ContextCompat.getDrawable(context, kind.iconRes)
 
-        val customToast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        val customToast = Toast.makeText(context, "", kind.duration)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: View = inflater.inflate(R.layout.toast_layout, null)
 
@@ -45,12 +64,13 @@
         val toastIcon: ImageView = layout.findViewById(R.id.toast_icon)
         val toastTextView: TextView = layout.findViewById(R.id.toast_text)
 
-        // The frame is tinted black so the white text and icon stay readable.
+        // Every kind has a dark frame colour so the white text and icon stay readable.
+        // mutate() keeps the colour of one toast off the frames of others.
         val drawableFrame = AppCompatResources.getDrawable(context, R.drawable.toast_frame) as NinePatchDrawable
-        drawableFrame.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+        drawableFrame.mutate().setColorFilter(kind.frameColor, PorterDuff.Mode.SRC_IN)
         layout.background = drawableFrame
 
-        // A missing check-icon drawable throws here, before any toast is shown.
+        // A missing icon drawable for this kind throws here, before any toast is shown.
         if (icon == null) throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
 
         // With Toasty.isRTL set to false in init, this stays left-to-right unless something else
@@ -59,7 +79,8 @@
             toastRoot.layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL
 
         if (Toasty.tintIcon)
-            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            // mutate() keeps the white tint off other users of the same icon, such as dialogs
+            icon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
         toastIcon.background = icon
 
@@ -86,4 +107,26 @@
         customToast.show()
     }
 
+    /**
+     * What a message means to the user, and how its toast looks. Text and icon are white, so
+     * [frameColor] has to be dark.
+     */
+    private enum class Kind(val iconRes: Int, val frameColor: Int, val duration: Int) {
+        SUCCESS(
+            com.peldarex.clock.R.drawable.ic_baseline_check_24,
+            Color.BLACK,
+            Toast.LENGTH_SHORT
+        ),
+        INFO(
+            android.R.drawable.ic_dialog_info,
+            Color.BLACK,
+            Toast.LENGTH_SHORT
+        ),
+        ERROR(
+            android.R.drawable.ic_dialog_alert,
+            Color.rgb(0xB7, 0x1C, 0x1C),
+            Toast.LENGTH_LONG
+        )
+    }
+
 }
